The save-and-share button on the test screen only works on a device where someone has already put `test3k.jpg` at the root of shared storage. Everywhere else, `ImageSaveShareActivity` is opened with a path to a picture that is missing or cannot be read, so the page can't be tried out. The button should always hand over a readable image, and still use `test3k.jpg` when it is readable.

`onImageSaveShareClick` puts the literal `/storage/emulated/0/test3k.jpg` into the `bundleData` extra and starts `ImageSaveShareActivity`. Nothing checks that this file is there. The path is a plain string, so the launch itself goes through either way, and the failure only appears in the target screen, which probably shows an empty picture or has nothing to save. The cause is that the button depends on a file that has to be placed on the device by hand.

The smallest remedy would be to test for the file and refuse to launch without it, perhaps with a message. That explains the failure, but the page still can't be opened on a fresh emulator, and opening it is all this button is for. Bundling a picture as a resource would not be enough either, because the extra carries a file path, so the resource would have to be copied to a file first. I prefer to draw a simple picture and write it as a JPEG into `cacheDir`, which needs no storage permission and no extra asset. The key and the type of the extra stay the same, so the receiving screen needs no change.

The test on the shared file should be `canRead()` rather than `exists()`. A picture that is present but blocked by a missing storage permission is as useless to the next screen as an absent one. This does mean that a tester who has the file but has not granted access gets the drawn picture until access is given. The drawing needs a white background, because a new ARGB bitmap is transparent and JPEG has no alpha channel. A thick diagonal line makes it easy to see whether the image is shown whole.

With a readable `test3k.jpg`, the extra is `/storage/emulated/0/test3k.jpg` both now and afterwards. On a device without it, the extra today is that same string, pointing at nothing. Afterwards it is the path of `test_sample.jpg` inside `cacheDir`, a 1200 by 1600 JPEG that exists before the activity starts. I write the sample again on every such click, so a file left half-written by an earlier run is never reused. The cost is a short piece of work on the main thread, which is acceptable on a screen meant for trying pages out. If the sample file can't be opened for writing in the cache directory, the click throws an `IOException`, and I let that surface.

A test should click the button without the shared file and check that `bundleData` names a file that `BitmapFactory` decodes to 1200 by 1600. A second case should make the shared file readable and expect its path unchanged. It still has to be checked by hand that sharing to another app works from `cacheDir`, since that depends on how the target screen exposes the file.

@@ -7,6 +7,10 @@
 package com.zenvetia.calligraphy.ui.bbs.fakemain
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,7 @@
 import app.storage.AppCache
 import app.storage.CacheInfoStore
 import app.storage.UserInfoCache
+import java.io.File
 
 class FakeMainActivity : BaseActivity() {
     /**
@@ -115,9 +120,35 @@
     private fun onImageSaveShareClick(view: View) {
         val intent = Intent()
         // Passes an image file path as a string under the "bundleData" key.
-        intent.putExtra("bundleData", "/storage/emulated/0/test3k.jpg")
+        intent.putExtra("bundleData", resolveTestImagePath())
         intent.setClass(this, ImageSaveShareActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Prefers the picture a tester has put on shared storage. When that one is missing or
+     * unreadable, a simple picture is drawn into the cache directory and used instead.
+     */
+    private fun resolveTestImagePath(): String {
+        val testImage = File("/storage/emulated/0/test3k.jpg")
+        if (testImage.canRead()) {
+            return testImage.absolutePath
+        }
+
+        val bitmap = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // JPEG has no alpha channel, so the transparent bitmap needs a background.
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.strokeWidth = 40f
+        canvas.drawLine(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
+
+        // Written again each time, so a half-written file is never reused.
+        val sampleImage = File(cacheDir, "test_sample.jpg")
+        sampleImage.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        bitmap.recycle()
+        return sampleImage.absolutePath
     }
 
     private fun onTopicDetailClick(view: View) {
